A DX or REFX booking can only carry the parameters that come from the search, the configuration or the query JSON. A caller that wants to send something along for one opening, such as a campaign code, has to alter the search configuration or the query itself. Callers of both flows should be able to hand over additional parameters for a single opening. These must only add to the query: a parameter that the flow already sets keeps its value, so the search and its pricing stay as they are. Callers that pass no additional parameters should notice no difference.

Both public entry points end in the private `open`, which turns the `params` map into the query string of a `BookingEvent` and then reports a `MarketResult` holding only the address. What goes into that map is decided entirely by the flow. For DX it is the search's query, the "params" of the search configuration and a transaction value, and for REFX it is the query JSON turned into a map. `AppConfig.addBookingParams` runs on the map in both cases.

So nothing in either signature takes additional parameters for one particular opening. A DX caller with a campaign code would have to write it into `searchConfig`, which is probably shared between searches, so the code could leak into the next booking. A REFX caller would have to mix it into the `query` object, where it is indistinguishable from the request and could overwrite one of its values. An explicit `extraParams` map on both functions states the intent and leaves those two inputs alone.

The main decision is what happens when a name appears on both sides. Letting the extra value win would allow a caller to replace the transaction that the pricer flags have just chosen, or a value from the booking configuration, without any hint in the result. I want extras to be additive only, so a name that the flow already sets keeps its value and the extra one is left out. The KDoc of both functions has to say this, because the extra value is dropped silently.

The natural place for the rule is `open`, since both flows pass through it and `params` is complete by then. Merging earlier, before `addBookingParams`, would make the outcome depend on how that function treats names that are already present, and it would need the same code twice. In `open` I build `params + extraParams.filterKeys { it !in params }`. This creates a new map, so neither the flow's map nor the caller's map is modified.

Take a REFX opening whose `params` end up holding `LANG` = `EN`, among others, and a caller that wants to send `CAMPAIGN` = `SPRING`. Today there is no argument for it, so unless the caller changes `query`, the event's query has `LANG` but no `CAMPAIGN`. With `extraParams` set to `CAMPAIGN` = `SPRING` and `LANG` = `FR`, the filter keeps only `CAMPAIGN`, and the query is built from a map with `LANG` = `EN` and `CAMPAIGN` = `SPRING`. With an empty `extraParams`, the map has the same entries in the same iteration order as `params`, so the resulting query should be the same as today.

Existing callers matter for where the new parameter goes. The search flow handler calls `openRefxBooking` with the callback as a trailing lambda, so `onOpened` has to remain the last parameter, and `extraParams` sits just before it with `emptyMap()` as its default. The functions are `@JvmStatic`, so there may be Java callers as well, and `@JvmOverloads` keeps the present signature available to them. A Kotlin caller that passes the callback positionally inside the parentheses would have to name it, so I still have to check that no such call exists.

Some limits are deliberate. Names are compared exactly, so `campaign` and `CAMPAIGN` count as two parameters. An extra with an empty value is handed on as it is, because the caller asked for it. The reported `MarketResult` still holds only the address, since the extras belong to the query and not to the address.

A test should capture the posted `BookingEvent` for both flows and pin three cases: no extras gives the same query as before, a new name appears in the query, and a clashing name keeps the flow's value. For DX, the clash is best tested with the transaction, because that is the value where an override would do the most harm. It is also worth asserting that the caller's map is unchanged afterwards and that `onOpened` receives the same address with and without extras.

@@ -18,6 +18,8 @@
  * engine's address and the search's query (the search page opens it as a web page; the store keeps
  * its address as the [MarketResult] that SearchFlowHandler hands on) and report that result. The
  * custom market-management flow gets its form here and its answer through [fetchMarketPage].
+ * The DX and REFX flows also take extra parameters for a single opening, which only add to the
+ * query and never replace what the flow sets itself.
  */
 object MarketManagement {
 
@@ -27,8 +29,11 @@
      * The DX search page of the request's site: its query, the search configuration's "params",
      * and the transaction: a multi-city search is priced as one complex itinerary when
      * [complexPricer] is on, else by the availability of each leg when [availabilityPricer] is on.
+     * The [extraParams] are sent along for this opening only; one whose name is already set by the
+     * above or by the booking configuration is left out.
      */
     @JvmStatic
+    @JvmOverloads
     fun openDxBooking(
         context: Context,
         title: String,
@@ -37,6 +42,7 @@
         searchConfig: JSONObject,
         complexPricer: Boolean,
         availabilityPricer: Boolean,
+        extraParams: Map<String, String> = emptyMap(),
         onOpened: (MarketResult) -> Unit
     ) {
         val params = SearchParams.buildQuery(request)
@@ -47,23 +53,36 @@
             else -> "FlexPricerAvailability"
         }
         AppConfig.addBookingParams(params)
-        open(title, flowType, AppConfig.buildBaseUrl(request.host, request.siteName, request.protocol), params, onOpened)
+        open(
+            title,
+            flowType,
+            AppConfig.buildBaseUrl(request.host, request.siteName, request.protocol),
+            params,
+            extraParams,
+            onOpened
+        )
     }
 
-    /** The REFX page of the site country, with the request's query given as JSON. */
+    /**
+     * The REFX page of the site country, with the request's query given as JSON. The [extraParams]
+     * are sent along for this opening only; one whose name is already set by the query or by the
+     * booking configuration is left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun openRefxBooking(
         context: Context,
         title: String,
         flowType: String,
         request: MarketRequest,
         query: JSONObject,
+        extraParams: Map<String, String> = emptyMap(),
         onOpened: (MarketResult) -> Unit
     ) {
         val params = AppUtils.jsonToHashMap(query)
         AppConfig.addBookingParams(params)
         val url = RequestClient.buildUrl(context, request.siteCountry, DapiClient.RequestDispatcher.mrcva()).toString()
-        open(title, flowType, url, params, onOpened)
+        open(title, flowType, url, params, extraParams, onOpened)
     }
 
     /**
@@ -92,8 +111,20 @@
         Handler(Looper.getMainLooper()).post { onFetched() }
     }
 
-    private fun open(title: String, flowType: String, url: String, params: Map<String, String>, onOpened: (MarketResult) -> Unit) {
-        EventBus.getInstance().post(BookingEvent(title.ifEmpty { TITLE }, flowType, url, AppUtils.mapToQueryString(params)))
+    /**
+     * Posts the booking event for the engine's [url] and reports its result. The query holds the
+     * flow's [params] and those of the [extraParams] whose names the flow does not set.
+     */
+    private fun open(
+        title: String,
+        flowType: String,
+        url: String,
+        params: Map<String, String>,
+        extraParams: Map<String, String>,
+        onOpened: (MarketResult) -> Unit
+    ) {
+        val query = params + extraParams.filterKeys { it !in params }
+        EventBus.getInstance().post(BookingEvent(title.ifEmpty { TITLE }, flowType, url, AppUtils.mapToQueryString(query)))
         onOpened(MarketResult(url))
     }
 }
